The custom style dialog lets people set properties but gives no direct way to take them back. The only route to "automatic" is opening each cell's editor and picking the automatic entry, one property at a time, and only where that editor offers it. When several properties were overridden, or a shared override should go from a whole selection of elements, this is tedious. The dialog should let the user return the selected properties, or all overridden style properties at once, to their automatic values, from buttons and from the Delete key. Reset is only offered when there is something to reset.

The dialog works on a private `customStyle`. For one element it is a clone of that element's custom style. For several elements it is the intersection built by `createCommonCustomStyle`, with `originalCustomStyle` kept as a clone of the starting point. Edits arrive through `setFieldValue`. A real value is written with `customStyle.putValue`. The `REManager.AUTO` sentinel calls `customStyle.removeValue(name)`, and the row then falls back to `getCommonValue` and renders as not custom. So removing an entry is already the meaning of "back to automatic". The only way to reach it is to open that one cell's editor and choose the automatic entry, if the editor for that type offers one.

That leaves two gaps. Nothing clears several overrides at once. And removing an override costs a round trip through the editor, even though the dialog already knows which rows are overridden: `getCellRenderer` computes exactly that flag as `!isCustomValue(name) && !customStyle.hasValue(name)`. I want two actions. "Reset" acts on the selected rows and is also bound to the Delete key. "Reset All" empties the working style. Both go through the same `removeValue` path the AUTO sentinel uses, so what gets stored and what the caller receives keeps its current shape.

The two buttons go next to the Show radios at the top. The radios sit in a `LeftPanel` that today goes straight into `BorderLayout.PAGE_START`. I don't want to depend on how many components `LeftPanel` accepts, so I wrap it in a plain `JPanel` with a `BorderLayout`. The radio panel goes in the centre and a small panel with the two buttons goes at `LINE_END`. The `PAGE_START` slot still holds exactly one component, and the radio handling in `setupRadios` stays as it is. The buttons are created before the radios are selected. That matters because the selection fires `radioChanged`, which queues `setupTableModel`, and that method now refreshes the buttons.

Deciding what may be reset is one small question per row. The node at column 0 must be a `StyleTemplateItem`. Its name must not be a custom value. And `customStyle` must actually hold it. I put that in one helper that returns the name or null. The selection action, the enable logic and the Delete binding all share it, so they cannot disagree. Group rows return null, so selecting a group header and pressing Delete does nothing. I read the row through `table.getModel().getValueAt(row, 0)`, the way `isCellEditable`, `getCellRenderer` and `getCellEditor` already do.

Custom values are excluded on purpose. `customValues` is the model's own map, not a copy. Its rows have no automatic value to fall back to. And `setFieldValue` puts into it directly, so there is no earlier state to restore. Resetting a custom value has no sensible meaning. So those rows count as not resettable, and "Reset All" touches only `customStyle`.

For "Reset All" I don't remove through the iterator of `customStyle.keys()`, although `createCommonCustomStyle` does that on its clone. I first copy the names into a list and then call `removeValue` for each. That is the same call the AUTO sentinel already makes, so any bookkeeping `MutableStyle` does on removal still happens. It also avoids depending on what kind of collection `keys()` returns; I only rely on `iterator()`, which the file already uses.

An editor can still be open when a button is clicked. If so, it would later commit its value through `setFieldValue` and undo the reset for that row. So both actions first cancel any edit in progress with `table.getCellEditor().cancelCellEditing()` when `table.isEditing()`. The no-argument `getCellEditor` is the table's own accessor for the active editor. The anonymous subclass only overrides the two-argument form. Delete can still arrive while an editor is open, because it is bound in the table's `WHEN_FOCUSED` input map, and a `JTable` keeps the focus when editing starts from a keystroke.

Afterwards the table must be repainted. The custom flag passed to `REManager.createRendererByType` is computed on each render, so `table.repaint()` is enough to show the reset rows as automatic again, the same way `setFieldValue` already repaints after an edit.

Enabling needs care so the buttons never offer a no-op. "Reset" is enabled only when at least one selected row is resettable. "Reset All" is enabled only when `customStyle` has at least one key, checked as `keys().iterator().hasNext()`. That state changes on selection changes, on any edit through `setFieldValue` (a put or an AUTO removal), after each reset, and after every model rebuild in `setupTableModel`. The rebuild probably clears the selection and can switch to a different tree, basic or all. I hook a `ListSelectionListener` on the table's selection model in the constructor. I also refresh explicitly after `setModel` in case the tree table replaces its selection model when the model changes, which is probably not so but still has to be checked. The buttons start disabled, because no model is set yet when they are created.

Two examples. Take one element whose custom style is {fontSize=14, color=red}. Today the user selects the fontSize row, and pressing Delete does whatever the table does by default, which does not touch the style. With the change, Delete on that row leaves `customStyle` as {color=red}. The fontSize cell now shows the value from `getCommonValue` and renders as not custom. "Reset" turns disabled because the selected row is no longer overridden. "Reset All" stays enabled because color is still set. Pressing "Reset All" gives an empty style and disables both buttons. The caller then passes that empty style to `setCustomStyle` as it does today.

Now take two elements with {a=1, b=2} and {a=1, b=3}. `createCommonCustomStyle` gives {a=1}, and `originalCustomStyle` is a clone of it. "Reset All" empties `customStyle` and leaves `originalCustomStyle` at {a=1}. The caller compares the original and the new style, so it can see that `a` was dropped. Probably it then removes `a` from each element, the same as when a single AUTO choice removed it. The non-shared `b` values never appeared in the dialog, so they stay as they are.

The element's own template from `getCustomStyleTemplate` needs nothing special. Its item rows are still `StyleTemplateItem`s whose names are looked up in `customStyle`, so the same rules apply. In multi-element mode `customValues` is null, so `isCustomValue` is false and every item row with an entry in `customStyle` is resettable.

Nothing a caller relies on changes. The constructor signature, `getCustomStyle` and `getOriginalCustomStyle` stay the same. The `showAll` option in `OptionsCache` keeps its key and its values. The only change in what a caller gets back is that the returned style can now be missing entries the user reset, which could already happen through the AUTO sentinel.

A test should open the dialog on one element with two overrides. Selecting one item row and triggering the reset action should remove exactly that key, and Reset should then be disabled. Reset All should then empty the style and disable both buttons. Selecting a group row, or a custom-value row, must leave Reset disabled and leave `customStyle` and `customValues` untouched. In multi-element mode, Reset All must leave `getOriginalCustomStyle` unchanged. An edit that is open when Reset All is clicked must not put its value back afterwards.

@@ -13,16 +13,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,6 +72,12 @@
 	private JRadioButton rbAll;
 	private JRadioButton rbBasic;
 	private boolean showAll;
+	/**
+	 * Return the selected overridden properties, or all of them, to their automatic values. They
+	 * are enabled only when there is something to reset.
+	 */
+	private JButton btnResetSelected;
+	private JButton btnResetAll;
 	/**
 	 * Set only when several elements are edited, as a clone of the starting common style; it stays
 	 * null for a single element.
@@ -137,6 +155,20 @@
 
         });
         table.setRootIsVisible(false);
+        // Delete resets the selected overridden properties, like the "Reset" button.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetSelected");
+        table.getActionMap().put("resetSelected", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		resetSelected();
+        	}
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        	@Override
+        	public void valueChanged(ListSelectionEvent e) {
+        		updateResetButtons();
+        	}
+        });
         // The table must exist before this call, because selecting a radio fires radioChanged, and
         // that fills the table model.
         setupRadios();
@@ -173,10 +205,15 @@
 		return style;
 	}
 	private void setupRadios() {
-		getContentPane().add(new LeftPanel(
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new LeftPanel(
 			new MyLabel("Show"), 
 			rbBasic = new JRadioButton("Basic Properties"),
-			rbAll = new JRadioButton("All Properties")), BorderLayout.PAGE_START);
+			rbAll = new JRadioButton("All Properties")), BorderLayout.CENTER);
+		// The reset buttons must exist before a radio is selected, because the model rebuild that
+		// follows updates them.
+		top.add(createResetPanel(), BorderLayout.LINE_END);
+		getContentPane().add(top, BorderLayout.PAGE_START);
 		MySwingUtils. createGroup(
 			rbBasic, rbAll
          );
@@ -299,9 +336,11 @@
 
     			// Repaint so that getCellRenderer re-evaluates the custom flag for the edited row.
     			table.repaint();
+    			updateResetButtons();
     		}
     	});
         TreeUtils.expandAllPaths(table.getTree());
+        updateResetButtons();
 	}
 	private StyleTemplateGroup getCustomStyleTemplate() {
 		return elements != null && elements.length == 1 ?
@@ -379,6 +418,97 @@
 
 	private boolean isCustomValue(String name) { 
 		return customValues != null && customValues.containsKey(name);
+	}
+
+	private JPanel createResetPanel() {
+		btnResetSelected = new JButton("Reset");
+		btnResetSelected.setToolTipText("Return the selected properties to their automatic values (Delete)");
+		btnResetSelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelected();
+			}
+		});
+		btnResetAll = new JButton("Reset All");
+		btnResetAll.setToolTipText("Return all overridden properties to their automatic values");
+		btnResetAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetAll();
+			}
+		});
+		// No model is set yet; the first setupTableModel enables them as needed.
+		btnResetSelected.setEnabled(false);
+		btnResetAll.setEnabled(false);
+		JPanel panel = new JPanel();
+		panel.add(btnResetSelected);
+		panel.add(btnResetAll);
+		return panel;
+	}
+
+	/**
+	 * Returns the property name of the row when it is an item overridden in customStyle, and null
+	 * for groups, custom values and properties that are already automatic.
+	 */
+	private String getResettableName(int row) {
+		Object node = table.getModel().getValueAt(row, 0);
+		if (!(node instanceof StyleTemplateItem)) {
+			return null;
+		}
+		String name = ((StyleTemplateItem)node).getName();
+		return !isCustomValue(name) && customStyle.hasValue(name) ? name : null;
+	}
+
+	private void cancelEditing() {
+		// An open editor would otherwise commit its value later and undo the reset.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void resetSelected() {
+		cancelEditing();
+		boolean changed = false;
+		for (int row : table.getSelectedRows()) {
+			String name = getResettableName(row);
+			if (name != null) {
+				customStyle.removeValue(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			table.repaint();
+			updateResetButtons();
+		}
+	}
+
+	/**
+	 * Removes every entry of customStyle. Custom values are left as they are, since they have no
+	 * automatic value to return to.
+	 */
+	private void resetAll() {
+		cancelEditing();
+		List<String> names = new ArrayList<String>();
+		for (Iterator<String> it = customStyle.keys().iterator(); it.hasNext();) {
+			names.add(it.next());
+		}
+		for (String name : names) {
+			customStyle.removeValue(name);
+		}
+		table.repaint();
+		updateResetButtons();
+	}
+
+	private void updateResetButtons() {
+		boolean selected = false;
+		for (int row : table.getSelectedRows()) {
+			if (getResettableName(row) != null) {
+				selected = true;
+				break;
+			}
+		}
+		btnResetSelected.setEnabled(selected);
+		btnResetAll.setEnabled(customStyle.keys().iterator().hasNext());
 	}
 	
     /**
